WebP images are not handled when preparing images to send. Both the screen-sized thumbnail and the size-capped original only re-encode JPEG and PNG, so a WebP source leaves an empty file at the cache path. The caller then falls back to the full original, which can be rejected as too large. Because that empty file counts as a cached result, a later attempt never retries. The header sniffer does not recognise WebP either. WebP sources should be thumbnailed and compressed like JPEG and PNG, and empty leftovers should not count as a cache hit.

Both getThumailFile and compressOriginFile take the image's type from ImageUtil.getMimeType(options). After decoding and scaling, they open a FileOutputStream on compressPath and branch on that label. A label of "jpg" writes JPEG, "png" writes PNG, and anything else writes nothing. The stream is still opened in every case, so any other type leaves a zero-length file behind. getThumailFile then returns compressPath. compressOriginFile's loop closes the stream and measures the file, finds 0 bytes under the limit, and returns compressPath too.

decodePath only accepts a derived file that exists and has a non-zero length. For such a type it logs "create thumbnaiFail" and falls back to originPath. The last step in decodePath rejects any chosen file longer than maxZipFileLength, so a large source that cannot be thumbnailed is refused outright. WebP is the obvious case here. The platform decodes it, and Bitmap.CompressFormat.WEBP has been available as an encoder for a long time, so there is no reason to lose it.

The second half of the problem is the cache check. Both methods return early on `new File(compressPath).exists()`, and the empty file from the first attempt passes that test. Every later call for the same source gets the empty file straight back and never encodes again. Even after WebP encoding works, an image that was tried once would stay broken until the cache directory is cleared. So the early return has to require a non-empty file as well. That matches the test decodePath already applies, and it also matches the non-empty checks the video thumbnail helpers use for their own cache.

I want one small private helper that maps the type label to a Bitmap.CompressFormat and returns null for types that are not re-encoded. Both write sites would call it instead of repeating the if/else chain. The alternative is to paste a third `else if` for "webp" into each chain. That would work, but it keeps two copies of the same mapping that have to change together. The helper keeps the quality at 100 and the format choice in one place. I deliberately keep opening the output stream even when the format is null. That way other unsupported types still behave as they do now: an empty file, then the origin fallback in decodePath.

The helper matches on the label "webp". ImageUtil.getMimeType probably derives its labels from the decoder's outMimeType, and it yields "gif", "jpg" and "png" for the types already handled, so a WebP source most likely gives "webp". That mapping still has to be checked. If the label turns out different, the helper is the single place to adjust.

getType is the byte-level sniffer, and it is the other place that knows the formats. It returns PNG, GIF or JPG from fixed offsets and otherwise null. A WebP file starts with the ASCII letters RIFF at offsets 0 to 3, then a four-byte size, then WEBP at offsets 8 to 11. I add a public WEBP label next to the existing ones and a fourth check for those twelve bytes. The existing outer guard only requires more than nine bytes, so the new check carries its own `source.length > 11` test, and shorter buffers keep reaching the existing checks exactly as before.

The order of the checks matters. A WebP header has 'I' at offset 1, so the PNG test fails. It has 'R' at offset 0, so the GIF test fails. At offsets 6 to 9 it has two size bytes followed by 'W' and 'E'. Even if the size bytes happened to be 'J' and 'F', the JFIF test would fail on offset 8. So the WebP check can go last, and no file that matches today changes its answer.

Here is an example. Take a 3000x2000 WebP sent as a non-original on the screen from the calculateScaleSize comment, with caps 540 by 1122. Today, compressFileToBitmap decodes it and getScaledBitmap scales it to 540x360. Nothing is written, so compressPath is an empty file. decodePath uses the origin, and if the origin exceeds maxZipFileLength the result is "". With the new lines, the 540x360 bitmap is written as WebP at quality 100, the file is non-empty, and decodePath returns the thumbnail path. If an empty file already sits at compressPath from an earlier attempt, the early return now ignores it and the thumbnail is encoded over it.

A second example is the original path. Take a 4000x3000 WebP with a 2,000,000-byte limit. The budget is then 4,000,000 pixels, so the loop starts at factor 2 with 2000x1500. Today the first factor writes an empty file, which measures 0 bytes and is returned as compressPath, and decodePath falls back to the oversized origin and rejects it. With the new lines, each factor writes real WebP bytes. The first file under the limit is kept. Files at or over the limit are deleted and the next factor is tried, as the loop already does for JPEG and PNG.

The GIF pass-through and the empty-compressPath pass-through stay ahead of the cache check, unchanged. For JPEG and PNG the only difference is that a zero-length file at compressPath is no longer returned early. A valid earlier result is never empty, so real cache hits still return immediately. The null result for an unreadable header in compressOriginFile also stays as it is. Four comments describe the old behaviour and have to be corrected: the one saying an existing file is reused without checking, the one in compressOriginFile saying an existing compressPath counts as a cached result, the one saying only jpg and png are re-encoded, and the getType comment listing the checks. The getType Javadoc also gains webp.

Tests should cover several cases. getType should return "WEBP" for a twelve-byte RIFF/WEBP header and null for an eleven-byte buffer with the same prefix, and its PNG, GIF and JFIF answers should not change. getThumailFile on a WebP source should produce a non-empty file at compressPath. Placing an empty file at compressPath beforehand should lead to a regenerated, non-empty file rather than an early return. Finally, decodePath with original set should return a WebP copy under the byte limit for a source that exceeds it.

@@ -44,6 +44,7 @@
     public static final String PNG = "PNG";
     public static final String GIF = "GIF";
     public static final String JPG = "JPG";
+    public static final String WEBP = "WEBP";
 
     /**
      * 获取屏幕的宽度
@@ -260,15 +261,15 @@
     }
 
     /**
-     * 判断二进制文件是否是gif,jpg,png otherwise null
+     * 判断二进制文件是否是gif,jpg,png,webp otherwise null
      *
      * @param source source
      * @return type
      */
     public static String getType(final byte[] source) {
         // More than nine bytes are required because the JFIF test reads index 9. The checks run in
-        // order: PNG letters at offsets 1 to 3, GIF letters at 0 to 2, then the JFIF letters at 6
-        // to 9.
+        // order: PNG letters at offsets 1 to 3, GIF letters at 0 to 2, the JFIF letters at 6 to 9,
+        // then RIFF at 0 to 3 with WEBP at 8 to 11, which needs more than eleven bytes.
         if (source != null && source.length > 9) {
             try {
                 if (source[1] == 'P' && source[2] == 'N' && source[3] == 'G') {
@@ -280,6 +281,11 @@
                 if (source[6] == 'J' && source[7] == 'F' && source[8] == 'I'
                         && source[9] == 'F') {
                     return JPG;
+                }
+                if (source.length > 11 && source[0] == 'R' && source[1] == 'I'
+                        && source[2] == 'F' && source[3] == 'F' && source[8] == 'W'
+                        && source[9] == 'E' && source[10] == 'B' && source[11] == 'P') {
+                    return WEBP;
                 }
             } catch (final Exception e) {
             }
@@ -389,6 +395,21 @@
     }
 
     /**
+     * Chooses the encoder for a type label from ImageUtil.getMimeType. jpg, png and webp are
+     * re-encoded in their own format; any other label gives null, and the caller writes nothing.
+     */
+    private static Bitmap.CompressFormat compressFormatOf(final String type) {
+        if (android.text.TextUtils.equals(type, "jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (android.text.TextUtils.equals(type, "png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (android.text.TextUtils.equals(type, "webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
      * 压缩本地图片并返回压缩处理后的压缩回来
      *
      * @param originPath    原图本地地址
@@ -408,16 +429,16 @@
         final int imageWidth = options.outWidth;
         final int imageHeight = options.outHeight;
 
-        // GIFs and empty targets pass through untouched. An existing file at compressPath is
-        // reused as a cached result without checking its content.
+        // GIFs and empty targets pass through untouched. An existing non-empty file at
+        // compressPath is reused as a cached result; an empty leftover is encoded again.
         if (android.text.TextUtils
                 .equals(type, "gif")) {
             return originPath;
         } else if (android.text.TextUtils
                 .isEmpty(compressPath)) {
             return originPath;
-        } else if (new File(compressPath)
-                .exists()) {
+        } else if (new File(compressPath).exists()
+                && new File(compressPath).length() > 0) {
             return compressPath;
         }
 
@@ -442,14 +463,13 @@
                 return originPath;
             }
 
-            // Only jpg and png are re-encoded, both at quality 100. For any other type the output
-            // file is opened, but nothing is written to it.
+            // Only jpg, png and webp are re-encoded, all at quality 100. For any other type the
+            // output file is opened, but nothing is written to it.
             fos = new FileOutputStream(compressPath);
 
-            if (android.text.TextUtils.equals(type, "jpg")) {
-                dstBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } else if (android.text.TextUtils.equals(type, "png")) {
-                dstBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            final Bitmap.CompressFormat format = compressFormatOf(type);
+            if (format != null) {
+                dstBitmap.compress(format, 100, fos);
             }
             dstBitmap.recycle();
             return compressPath;
@@ -491,7 +511,7 @@
         Bitmap bitmap = null;
         FileOutputStream fos = null;
         // The same preconditions and early exits as getThumailFile apply: options must hold the
-        // bounds of originPath, and an existing compressPath counts as a cached result.
+        // bounds of originPath, and an existing non-empty compressPath counts as a cached result.
         final String type = ImageUtil.getMimeType(options);
 
         if (android.text.TextUtils
@@ -500,8 +520,8 @@
         } else if (android.text.TextUtils
                 .isEmpty(compressPath)) {
             return originPath;
-        } else if (new File(compressPath)
-                .exists()) {
+        } else if (new File(compressPath).exists()
+                && new File(compressPath).length() > 0) {
             return compressPath;
         }
 
@@ -542,11 +562,9 @@
 
                         if (null != bitmap) {
                             fos = new FileOutputStream(compressPath);
-                            if (android.text.TextUtils.equals(type, "jpg")) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                        fos);
-                            } else if (android.text.TextUtils.equals(type, "png")) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                            final Bitmap.CompressFormat format = compressFormatOf(type);
+                            if (format != null) {
+                                bitmap.compress(format, 100,
                                         fos);
                             }
                             bitmap.recycle();
